In the card selection sheet, every error puts up its own long toast. If choosing a card fails several times in a row, the messages queue up and keep appearing long after the user has moved on. An error whose text comes out blank shows an empty bubble, and an error that arrives once the sheet has no context throws. Only the newest error message should be up at any time. A blank one should show nothing and leave a readable message alone, and a late error should be dropped quietly. A message already up when the sheet closes should still run its course.

The onError callback turns the failure into text with getErrorText, then builds a fresh Toast with requireContext() and shows it. Nothing keeps hold of that Toast, so the sheet has no way to tell that an earlier error is still up or to take it down. The platform queues toasts from the same app instead of overlapping them, so each failure adds a full LENGTH_LONG turn to the line. On a sheet where the natural reaction to a failed choice is to tap again, that is the ordinary path, not a rare one.

Take three failures in quick succession, each giving the text "No connection". Under the present lines makeText and show run three times, and the user reads the same sentence for three long turns, roughly ten seconds, even if the fourth attempt works. With the change, the second failure cancels the first toast and shows its own, and the third does the same to the second. One message is up at any moment, and it lasts one long turn from the last failure.

The same callback has two weaker inputs. The text goes to makeText whatever it contains, so an empty or whitespace-only string becomes an empty bubble. Once newer errors replace older ones this matters more: with "Card declined" on screen and a following error whose text is "", a naive replacement would wipe out the useful message and put nothing in its place. So the blank check has to come before the cancel. In that example the present code queues an empty toast behind "Card declined"; the new code returns early and the first message stays for its full time.

The other input is timing. requireContext() throws IllegalStateException when the fragment is not attached, so an error delivered after the sheet has gone turns a small failure into a crash. Whether the screen can really call back that late depends on how CardSelectionScreen handles its events, which I still have to check, but the callback should not rest on it. Reading context and returning when it is null costs one line, and there is no longer a sheet for the message to belong to.

I keep the current toast in a private property on the fragment and move the showing into a private function, replaceErrorToast. An alternative is to suppress an error only when its text equals the last one. That would need to know whether the last toast is still visible, and a Toast does not report that simply on older platform versions. It would also let two different errors pile up as before. Replacing is simpler and leaves the most recent failure on screen, which is the one that describes the user's last attempt. The price is that the earlier of two different errors can be cut short, and I accept that here.

Holding a Toast means holding the context it was built with, so the property must not outlive the screen content. A DisposableEffect keyed on Unit clears it when the composition leaves. I considered cancelling the toast there too, and decided against it: if an error comes just before the sheet closes, cancelling would take away the only explanation the user gets. Clearing the reference lets the visible message finish on its own, as it does today. I prefer the effect to overriding a lifecycle method because it sits in the composable whose callback fills the property and makes no assumption about what BaseComposeFragment does in its own teardown.

Some limits follow from this. If the fragment is recreated, the new instance knows nothing of a toast shown by the old one, so one old message and one new one can still follow each other across that boundary. That is at most a single extra message, not a growing queue. Calling cancel on a toast that has already timed out is harmless, so I need no tracking of when it ended.

The text still comes from getErrorText with the same arguments, and the duration stays LENGTH_LONG. The parameter of the new function is a nullable CharSequence, which is what makeText takes, so it does not depend on whether the helper can return null. The Java caller in ViewFactory uses a static showErrorToast on this class; I choose a different name so the private function cannot be confused with it. The header comment says errors are shown as long toasts, and it should now say that there is one at a time.

A test should pin down the order of these decisions. Two errors in a row should leave the first toast cancelled and the second shown. A readable error followed by a blank one should leave the readable toast uncancelled and show nothing else. An error on a detached fragment should return without throwing. Disposing the content while a message is up should not cancel it.

@@ -2,13 +2,16 @@
  * Shows a card-selection bottom sheet in Compose. The sheet reads its parcelled Args, builds a
  * CardSelectionViewModel from them, and collects that view model's flows into CardSelectionScreen.
  * User choices go back to the view model in two ways: by dispatching actions, or by emitting
- * straight into its selected-method flow. Errors are shown as long toasts.
+ * straight into its selected-method flow. Errors are shown as long toasts, one at a time: a newer
+ * error replaces the one that is still on screen. Errors without readable text, or that arrive
+ * when the sheet is no longer attached, are not shown.
  */
 package kz.zenleria.arbuzkz.subscription.presentation.cardselection
 
 import android.os.Parcelable
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import kotlinx.collections.immutable.toPersistentList
@@ -34,6 +37,12 @@
     override val args: Args by getFragmentArgs()
 
     /**
+     * The last error toast shown by this sheet, kept so that the next error can replace it. It may
+     * have timed out already; cancelling it then has no effect.
+     */
+    private var currentErrorToast: Toast? = null
+
+    /**
      * Koin gets the subscription info first and the selected card id second, so the view model's
      * parameters must keep that order.
      */
@@ -48,6 +57,12 @@
         val paymentMethods by viewModel.paymentMethods.collectAsState()
         val selectedPaymentMethod by viewModel.selectedPaymentMethod.collectAsState()
         val textProvider = LocalStringProvider.current
+        DisposableEffect(Unit) {
+            onDispose {
+                // Only let go of the toast: an error shown just before closing must stay readable.
+                currentErrorToast = null
+            }
+        }
         CardSelectionScreen(
             paymentMethods = paymentMethods.toPersistentList(),
             selectedPaymentMethod = selectedPaymentMethod,
@@ -65,10 +80,27 @@
             onSelectClicked = { viewModel.onSelectClicked() },
             onEventHandled = { viewModel.onEventHandled() },
             onError = {
-                val toast = getErrorText(it, textProvider, null)
-                Toast.makeText(requireContext(), toast, Toast.LENGTH_LONG).show()
+                replaceErrorToast(getErrorText(it, textProvider, null))
             }
         )
+    }
+
+    /**
+     * Shows [text] as a long toast in place of the previous error, so that repeated failures do
+     * not queue up behind each other.
+     *
+     * Blank text is ignored and leaves the previous error on screen. Nothing is shown when the
+     * sheet is not attached to a context.
+     */
+    private fun replaceErrorToast(text: CharSequence?) {
+        // Checked before cancelling, so that a blank error cannot wipe out a readable one.
+        if (text.isNullOrBlank()) return
+        val toastContext = context ?: return
+
+        currentErrorToast?.cancel()
+        val toast = Toast.makeText(toastContext, text, Toast.LENGTH_LONG)
+        currentErrorToast = toast
+        toast.show()
     }
 
     @Parcelize
